Folding or unfolding a walker's legs gives the caller no sign of whether anything happened. A failed reflective call or a block entity that isn't a walker core looks the same as success. Callers should be able to tell whether the fold or unfold actually went through.

Today `fold` and `unfold` are both `void`. Each one returns quietly when `isWalkerCore(core)` is false. That covers a block entity of another kind, the mod being absent, or the hook having failed so `Walkers.READY` is false. Each one also swallows any `ReflectiveOperationException | RuntimeException` after passing it to `Walkers.warn`, which logs only the first failure. A caller that wants to know the walker ended up in the state it asked for has no way to find out. It could call `folded` afterwards, but that reads through the same reflection and, after the first warning, silently answers false for a broken walker.

I want each method to return a boolean saying whether the reflective call completed. There are three cases. The early-out for a non-walker returns false. The end of the try block returns true. The catch block still warns and then returns false. This keeps the existing error handling and the order of the two field writes in `unfold`. Only a result is added.

Changing `void` to `boolean` is source-compatible with the current caller, which uses both as plain statements in an if/else (`if (designing) LetItWalk.fold(be, level, construct); else LetItWalk.unfold(be);`), so it keeps working unchanged. I considered making `unfold` skip walkers that aren't folded, but that would change what the method does rather than just report on it, so I leave that alone. For `unfold`, the comment about ordering still holds: if `setBoolean` throws, `splitSignature` is untouched and the result is false. If `setLong` throws after the flag was cleared, the result is also false. The walker is then half-reset, and the javadoc should say that false does not promise nothing changed.

Two examples. First, a furnace's block entity passed to `fold`: today the method returns with no result; with the new lines it returns false. Second, a hooked walker core whose `folded` and `splitSignature` fields accept `setBoolean(core, false)` and `setLong(core, 0)`: `unfold` returns true. A test should pin that `fold` and `unfold` both return false when the mod isn't installed, which is already the situation the optional-crossings test sets up.

@@ -81,32 +81,39 @@
         }
     }
 
-    /** Folds a walker's legs away into its chassis (LIW's {@code WalkerFold.fold}). */
-    public static void fold(BlockEntity core, ServerLevel level, ServerSubLevel hull) {
+    /** Folds a walker's legs away into its chassis (LIW's {@code WalkerFold.fold}). Returns
+     *  whether the fold went through; false for anything but a hooked walker core, or on failure. */
+    public static boolean fold(BlockEntity core, ServerLevel level, ServerSubLevel hull) {
         if (!isWalkerCore(core)) {
-            return;
+            return false;
         }
         try {
             // fold is static, hence the null receiver. The arguments must match the core, level
             // and sub-level types it was looked up with.
             Walkers.fold.invoke(null, core, level, hull);
+            return true;
         } catch (ReflectiveOperationException | RuntimeException e) {
             Walkers.warn(e);
+            return false;
         }
     }
 
-    /** Unfolds a walker's legs by clearing its folded flag and split signature. */
-    public static void unfold(BlockEntity core) {
+    /** Unfolds a walker's legs by clearing its folded flag and split signature. Returns whether
+     *  both were cleared; false for anything but a hooked walker core, or if either write failed
+     *  (the flag may then already be cleared). */
+    public static boolean unfold(BlockEntity core) {
         if (!isWalkerCore(core)) {
-            return;
+            return false;
         }
         try {
             // These run in this order. If clearing the flag throws, the signature is left
             // untouched.
             Walkers.folded.setBoolean(core, false);
             Walkers.splitSignature.setLong(core, 0);
+            return true;
         } catch (ReflectiveOperationException | RuntimeException e) {
             Walkers.warn(e);
+            return false;
         }
     }
 
